When an alarm, a heart or view count, or a scrap flag changes for one live show or VOD, the live screen redraws every section. Each nested list gets a new adapter, and every card is bound again, although only one card has something new to show. This is wasteful and can disturb rows that have nothing to do with the change. Such an update should refresh only the card of the affected item and leave the other sections alone. The new value must still always appear, even if that means redrawing the item's own section in full.

The four update methods work the same way. Each one finds an item by id, changes its fields in place, and then calls `notifyDataSetChanged()`. That call tells the outer list that everything may be different, so every visible section is bound again. As the comment in `updateLiveAlarm` says, rebinding also recreates each nested adapter. One new heart count therefore costs a rebuild of the live row, the goods row and the VOD grid.

The cause is that the notification drops what the method already knows. At the point of the call, `updatedLive` or `updatedVod` is in hand, and the section index has just been used for the lookup. The diff callback cannot help, because these changes never pass through `submitList` and its content check never sees them. The update methods have to say for themselves what changed.

The simplest improvement would be `notifyItemChanged` with only the section index. That spares the other sections, but the affected section would still get a full bind with a new nested adapter, and for a live row that means going back to a saved offset. RecyclerView already has a way to describe a smaller change, the payload, so I pass the changed `Live` or `Vod` object itself as the payload. No wrapper type is needed, since the object is enough to find its card.

The receiving side is an override of the three-argument `onBindViewHolder`. When the payload list is empty, it calls the superclass, which goes on to the ordinary two-argument bind, so first binds and recycled rows behave as they do today. When there are payloads, each one goes to `refreshCard`, which picks the nested list from the holder, finds the object in the nested adapter's `currentList`, and calls `notifyItemChanged` for that index only. The nested adapter and its layout manager stay in place.

I search by identity with `===` rather than passing an index. If the screen submits a new section that equals the old one, the content check returns true and the row is not bound again. The nested adapter can then still hold the earlier objects while `currentList` holds new ones. An update would change the new object, and refreshing by index would draw the old object with its old count. The identity search finds nothing in that case, `refreshCard` returns false, and the row gets a full bind from the current data.

The same fallback covers my one assumption about the nested adapters. They are probably `ListAdapter` subclasses, but I use a safe cast, so an adapter of another kind leads to a full bind of its row instead of an exception. A goods holder also returns false, although no update method sends a payload to that section. The worst outcome is a redraw of one section, which is still less than happens now.

Take a heart count of 12 arriving for a live with id 7 that sits at index 2 of the live section. Under the present lines, `heartCount` becomes 12 and every section is bound again. Under the new lines, the field becomes 12 in the same way, but the outer adapter is notified only for `LiveDataType.LIVE.ordinal`, and the nested adapter is notified only for index 2. If the nested list holds an older object for id 7, the search gives -1 and the live row alone is bound in full. If no live has id 7, nothing is notified, exactly as before.

Several updates can arrive before the next layout, for example an alarm change and a count change for the same live. RecyclerView collects their payloads, and `all` goes through them in order. Repeating a refresh for the same card is harmless. If one payload cannot be placed, `all` stops and the full bind covers everything, because it reads the already changed items. A section that is off screen has no attached row to refresh, and it picks up the new values when it is next bound.

Little else has to move. `vodRecyclerView` is private in its holder, so the outer class cannot read it, and I make it public. The file header and the comment on `isContentSame` both describe the old full redraw, so they need new wording. The signatures of the update methods stay the same, so the fragment's call to `updateLiveAlarm(event.liveAlarm)` compiles unchanged. One small visible difference is possible: the default item animator may cross-fade the refreshed card.

A test should bind a live section and a VOD section, keep references to their nested adapters, and call each update method. Both nested adapters should be the same instances afterwards, with a single change notification at the item's index. A second case should submit an equal section made of new objects, update one of them, and check that the new value is displayed. A third should use an unknown id and expect no notification at all.

@@ -5,7 +5,8 @@
  * adapter and sends clicks through the shared action callback. The horizontal offsets of live and
  * goods rows go into the caller's scrollStates map, keyed by adapter position. They are saved on
  * detach, when scrolling goes idle, or on demand, and are restored on bind. The update methods
- * change items in place and then redraw every row.
+ * change items in place and then refresh only the card that shows the changed item. The item's whole
+ * row is bound again when its nested adapter does not hold that item.
  */
 package com.welroza.mybeautip.domain.live
 
@@ -67,7 +68,8 @@
 
         /**
          * The update methods below change nested items without calling submitList, so this check
-         * never sees those changes and they redraw with notifyDataSetChanged instead.
+         * never sees those changes. They notify the changed row themselves instead, with the changed
+         * item as the payload.
          */
         fun isContentSame(
             oldItem: LiveData, newItem: LiveData
@@ -114,10 +116,41 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 
+    /**
+     * The update methods send the changed Live or Vod itself as the payload, so that only its card
+     * is refreshed and the nested adapter and scroll offset stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind. The row is also bound in full when the card of any changed
+        // item cannot be found.
+        if (payloads.isEmpty() || !payloads.all { refreshCard(holder, it) }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns false when the nested adapter does not hold changedItem. The search is by identity,
+     * because a row that was not rebound after submitList can still hold older, equal objects.
+     */
+    private fun refreshCard(holder: RecyclerView.ViewHolder, changedItem: Any): Boolean {
+        val nestedList = when (holder) {
+            is LiveViewHolder -> holder.liveRecyclerView
+            is VodViewHolder -> holder.vodRecyclerView
+            else -> return false
+        }
+        val nestedAdapter = nestedList.adapter as? ListAdapter<*, *> ?: return false
+        val index = nestedAdapter.currentList.indexOfFirst { it === changedItem }
+        if (index == -1) return false
+        nestedAdapter.notifyItemChanged(index)
+        return true
+    }
+
     inner class VodViewHolder(
         private val binding: VodMainItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        private val vodRecyclerView: RecyclerView = binding.rvVod
+        val vodRecyclerView: RecyclerView = binding.rvVod
         private val spacing: Int =
             binding.root.context.resources.getDimensionPixelSize(R.dimen.home_vod_item_space)
 
@@ -309,8 +342,8 @@
             // redrawn.
             currentItems.find { it.id == liveAlarm.id }?.let { updatedLive ->
                 updatedLive.relationInfo?.isNotifyNeeded = liveAlarm.isNotifyNeeded
-                // Redraws every row, and rebinding recreates each nested adapter.
-                notifyDataSetChanged()
+                // Only the live row is notified, and the payload tells it which card to refresh.
+                notifyItemChanged(LiveDataType.LIVE.ordinal, updatedLive)
             }
         }
     }
@@ -321,7 +354,7 @@
             currentItems.find { it.id == liveCountInfo.id }?.let { updatedLive ->
                 updatedLive.heartCount = liveCountInfo.likeCount
                 updatedLive.viewerCount = liveCountInfo.viewCount
-                notifyDataSetChanged()
+                notifyItemChanged(LiveDataType.LIVE.ordinal, updatedLive)
             }
         }
     }
@@ -334,7 +367,7 @@
             currentItems.find { it.id == vodCountInfo.id }?.let { updatedVod ->
                 updatedVod.heartCount = vodCountInfo.likeCount
                 updatedVod.viewCount = vodCountInfo.viewCount
-                notifyDataSetChanged()
+                notifyItemChanged(LiveDataType.VOD.ordinal, updatedVod)
             }
         }
     }
@@ -344,7 +377,7 @@
             val currentItems = currentList[LiveDataType.VOD.ordinal].items as List<Vod>
             currentItems.find { it.id == scrapInfo.id }?.let { updatedVod ->
                 updatedVod.relationInfo?.isScrap = scrapInfo.isScrap
-                notifyDataSetChanged()
+                notifyItemChanged(LiveDataType.VOD.ordinal, updatedVod)
             }
         }
     }
